The stand-in button server's request handling is hard to follow. Requests are routed through a long chain of path comparisons, and the ping path appears only as a negated check at the end. The multipart form parsing depends on offsets counted by hand (6, 4, 2 and a search for `=`) that silently match the lengths of literals written elsewhere. Rewrite this so each endpoint and each form token is stated once and reads directly, without changing any status, response text, log line or stored configuration the tests rely on.

The handler is the whole of this stand-in. It logs the method and path, reads the body, and then picks a response. The picking is an if/else-if chain over `path.equals(...)`. One branch also checks `getRequestMethod().equals("POST")`. The last branch is `else if (!path.equals("/ping_aws_iot_button"))`, which sets 404. The ping endpoint is handled only because every branch misses it and the final negated test lets it through with the default 200 "OK". Someone reading the chain has to work backwards to find out which paths are supported and what ping returns.

There is a second hidden rule in the chain. A GET to /configure skips the configure branch because the method test fails. It then falls past /devlog and /reset_aws_iot_button and lands in the negated ping test, which gives 404 "Not found". That is reasonable behaviour, but nothing on the page says so.

The parsing has the same problem at a smaller scale. The boundary is taken with `contentType.substring(contentType.indexOf('=') + 1)`. In `configure`, the field name starts at `name + 6`, the value at `value + 4`, and the value ends at `part.length() - 2`. Each number is the length of a literal a line or two away: `name="` is 6 characters, `\r\n\r\n` is 4, and `\r\n` is 2. The `indexOf('=')` works only because the accepted prefix `multipart/form-data; boundary=` contains exactly one `=`, at its end. If anyone touches one literal without its number, the parser quietly shifts by a character.

I will express the routing as a `switch` on the path string, one case per endpoint, with `default` producing the 404. A string switch is the plain Java way to dispatch on a fixed set of literals. It puts `/ping_aws_iot_button` in its own empty case, so ping is listed like every other route. I will also read the method once into a local `method` and use it for both the log line and the POST test, instead of calling `getRequestMethod()` twice.

For the parsing, I will give the tokens names: the multipart prefix, the `name="` attribute, CRLF, and the blank line built from two CRLFs. The offsets then become `.length()` of those constants. The content-type check and the boundary extraction share the same prefix constant, so `startsWith` and `substring(MULTIPART_PREFIX.length())` cannot drift apart. In `configure` I will compute the start of the field name once, because it is used twice.

I considered registering a separate `createContext` per path on the `HttpServer`. That would spread the logging and body reading across several handlers and change how unknown paths are answered. The single synchronized handler, described in the header comment, is the design this class keeps. I also considered a fallthrough in the switch, placing /configure just before `default` so that non-POST requests drop into the 404. A deliberate fallthrough is exactly the kind of hidden rule I am trying to remove. So the /configure case checks `method.equals("POST")` and sets 404 "Not found" itself before breaking. That repeats two assignments, but the rule is now readable where it applies.

The outcomes have to stay identical, so I checked them path by path. /deviceInfo still returns `deviceInfo()` for any method. /devlog still returns the accumulated log. /reset_aws_iot_button still clears only the configuration map and answers "OK". /ping_aws_iot_button still answers 200 "OK". Any other path still gets 404 "Not found". A POST to /configure without a multipart content type, or with a null header, still gets 400 "Bad form". A GET to /configure still gets 404 "Not found", now stated directly. The log line is still appended before the body is read, in the same `METHOD path` form, because the local `method` holds the same string.

Boundary extraction, with an example. The header `multipart/form-data; boundary=XyZ` passes `startsWith` in both versions. Today `indexOf('=')` finds position 29, the last character of the 30-character prefix, and `substring(30)` gives `XyZ`. The new code calls `substring(MULTIPART_PREFIX.length())`, which is also `substring(30)` and also gives `XyZ`. The two can only differ if the prefix contains an earlier `=`, and it does not.

A field part, with an example. Take `\r\nContent-Disposition: form-data; name="wifi_ssid"\r\n\r\nHome\r\n`. Today the key runs from `name + 6` to the next quote, giving `wifi_ssid`. The value runs from `value + 4` to `length - 2`, giving `Home`. With the constants, the key starts at `name + NAME_ATTRIBUTE.length()`, which is the same `name + 6`. The value runs from `value + BLANK_LINE.length()` to `part.length() - CRLF.length()`, which are the same 4 and 2. So `configuration` receives `wifi_ssid` mapped to `Home` in both versions, in the same insertion order. The text before the first boundary and the trailing `--` part are still rejected by the same three conditions, so the comment above them stays true.

One edge case stays exactly as it is. A part that ends immediately after its blank line passes `endsWith` because the blank line ends in CRLF. Its value start then lies past its end, and `substring` throws, both before and after this change. The real client sends a value line for every field, so I am not widening the job to change that. A faithful conversion should keep it unchanged.

Nothing outside the class depends on these internals. The tests construct the server with a serial number, pass `getEndpoint()` to the client, call `stop()`, and compare `getConfiguration()` against an expected map or check that it is empty. All four members keep their signatures. The new constants are private static finals, so they add no surface.

The existing client tests already cover configure, device info and reset through this server, and they should pass unchanged. That is the main check that the parsing constants reproduce the old offsets. It would also be worth having a test that a GET to /configure returns 404 and leaves the configuration empty, since that rule has just been made explicit, and one that /ping_aws_iot_button answers 200 "OK". Both pin down behaviour the old chain expressed only by elimination.

@@ -26,6 +26,11 @@
  */
 public final class ButtonAccessPointServer {
 
+    private static final String MULTIPART_PREFIX = "multipart/form-data; boundary=";
+    private static final String NAME_ATTRIBUTE = "name=\"";
+    private static final String CRLF = "\r\n";
+    private static final String BLANK_LINE = CRLF + CRLF;
+
     private final String serialNumber;
     private final HttpServer server;
     private final Map<String, String> configuration = new LinkedHashMap<>();
@@ -51,28 +56,43 @@
     }
 
     private synchronized void handle(HttpExchange exchange) throws IOException {
+        String method = exchange.getRequestMethod();
         String path = exchange.getRequestURI().getPath();
-        log.append(exchange.getRequestMethod()).append(' ').append(path).append('\n');
+        log.append(method).append(' ').append(path).append('\n');
         String body = read(exchange.getRequestBody());
         int status = 200;
         String response = "OK";
-        if (path.equals("/deviceInfo")) {
-            response = deviceInfo();
-        } else if (path.equals("/configure") && exchange.getRequestMethod().equals("POST")) {
-            String contentType = exchange.getRequestHeaders().getFirst("Content-Type");
-            if (contentType == null || !contentType.startsWith("multipart/form-data; boundary=")) {
-                status = 400;
-                response = "Bad form";
-            } else {
-                configure(contentType.substring(contentType.indexOf('=') + 1), body);
+        switch (path) {
+            case "/ping_aws_iot_button":
+                break;
+            case "/deviceInfo":
+                response = deviceInfo();
+                break;
+            case "/configure": {
+                if (!method.equals("POST")) {
+                    status = 404;
+                    response = "Not found";
+                    break;
+                }
+                String contentType = exchange.getRequestHeaders().getFirst("Content-Type");
+                if (contentType == null || !contentType.startsWith(MULTIPART_PREFIX)) {
+                    status = 400;
+                    response = "Bad form";
+                } else {
+                    configure(contentType.substring(MULTIPART_PREFIX.length()), body);
+                }
+                break;
             }
-        } else if (path.equals("/devlog")) {
-            response = log.toString();
-        } else if (path.equals("/reset_aws_iot_button")) {
-            configuration.clear();
-        } else if (!path.equals("/ping_aws_iot_button")) {
-            status = 404;
-            response = "Not found";
+            case "/devlog":
+                response = log.toString();
+                break;
+            case "/reset_aws_iot_button":
+                configuration.clear();
+                break;
+            default:
+                status = 404;
+                response = "Not found";
+                break;
         }
         byte[] data = response.getBytes(StandardCharsets.UTF_8);
         exchange.sendResponseHeaders(status, data.length);
@@ -83,13 +103,14 @@
 
     private void configure(String boundary, String body) {
         for (String part : body.split("--" + Pattern.quote(boundary))) {
-            int name = part.indexOf("name=\"");
-            int value = part.indexOf("\r\n\r\n");
+            int name = part.indexOf(NAME_ATTRIBUTE);
+            int value = part.indexOf(BLANK_LINE);
             // Only parts with a name, a blank line after it and a closing CRLF are kept, so the
             // empty text before the first boundary and the final "--" part are skipped.
-            if (name >= 0 && value > name && part.endsWith("\r\n")) {
-                configuration.put(part.substring(name + 6, part.indexOf('"', name + 6)),
-                        part.substring(value + 4, part.length() - 2));
+            if (name >= 0 && value > name && part.endsWith(CRLF)) {
+                int nameStart = name + NAME_ATTRIBUTE.length();
+                configuration.put(part.substring(nameStart, part.indexOf('"', nameStart)),
+                        part.substring(value + BLANK_LINE.length(), part.length() - CRLF.length()));
             }
         }
         log.append("configured ").append(configuration.keySet()).append('\n');
